The end-to-end turtle tests repeat the same setup in several places. The drawing surface with a new turtle and a 600 by 600 size is built twice, and the parser call with a fresh empty list is written out in every test. Pixel checks are bare true/false assertions, so a failure says only that true was expected, not which pixel failed. Adding tests means copying more of this. Tidy the tests so the shared steps live in one place. Every existing check must stay, and a failing pixel check must name its coordinates.

The test class drives the program the way the frame does. It parses an input string, plays the resulting command list on a Zeichenflaeche that holds a new Turtle, and paints the result into an image whose pixels are inspected. The zeichne helper does this for the simple tests. The test about a new input ending a running drawing builds its own Zeichenflaeche with the same three steps: construct it, give it a Turtle, and size it to 600 by 600. Those three lines are therefore written twice, and any later change to how a view is prepared has to be made in both places.

The parser call has the same problem. Every use has the form new Parser().parsen(eingabe, new ArrayList()): once in zeichne, twice in the thread test, once in wiederholungenVonInnenNachAussen, and twice in fehlerBeendenDieListe. The empty list argument is always a fresh ArrayList and is never reused. Each call site just repeats that detail, and the lines get long enough that the expected value in the assertEquals checks is easy to lose.

The pixel checks are the third kind of repetition, and the most costly one when a test fails. Every check is assertTrue(schwarz(bild, x, y)) or assertFalse(schwarz(...)) with no message. If, for example, the left-turn drawing ever put its second line on the wrong side, the failure would read only that true was expected but false was found. Nothing would say whether 325,300, 350,275 or 350,325 was the pixel at fault. The coordinates are already in the call, so they belong in the message.

I plan to split zeichne into parts. A small builder creates the Zeichenflaeche, sets the Turtle and sets the size, and nothing more. The thread test does not call setFaktor or setWartezeit, so it probably runs on the view's defaults. It sleeps 150 milliseconds before replacing the list, which suggests that it counts on the default wait time to still be drawing at that moment. Folding setWartezeit(0) into the shared builder would silently change what that test exercises. So zeichne keeps the factor, the zero wait time and its comment for itself. It calls the builder first and then setFaktor, in the same order as today.

A second private helper, named after the parser method, takes the input string and returns the list from a new Parser with a fresh ArrayList. It keeps the raw ArrayList type the tests already use. Because of that, the cast to String in the error loop still compiles unchanged, and assertEquals against List.of still compares element by element as before. Parsing "r2[f(1) R2[+(9)]]" through the helper still yields F1, +9, +9, F1, +9, +9. Parsing "F(1)X(2)" still yields F1 followed by "Fehler bei X(2)", because the helper is exactly the expression it replaces.

Next to schwarz I plan two assertion helpers: one that expects a black pixel and one that expects a pixel that is not black. Both pass a message such as "erwartet schwarz bei 350,275" to assertTrue or assertFalse. I keep schwarz itself, because the helpers are built on it, and a plain boolean stays useful if a later test needs to combine conditions. I considered a single helper with an expected boolean. Two named ones read closer to the German test names and keep each call short.

Every pixel check in the three drawing tests then moves to these helpers with the same image, the same coordinates and the same polarity. In zeichnetVonDerMitteLinksNachObenRechtsNachUnten, the left drawing still requires 325,300 and 350,275 to be black and 350,325 not to be. The right drawing still requires 350,325 black and 350,275 not black. In groesseSkaliertDieStrecke, factor 25 still requires 340,300 black, and factor 10 still requires 315,300 black and 340,300 not black. In the thread test, 410,300 must be black and 440,300 must not. No check is dropped or loosened. Each one now names its pixel when it fails, which sharpens the suite.

The thread test keeps its structure. The old thread still plays "R10[F(1)]". After the pause the list is set to null and then to the parsed "R5[F(1)]", as Frame.los() does, and the German comment about that stays. Only the view setup collapses to the builder call, and the two parse calls go through the helper. The join and the final painting through male are unchanged, so the timing behaviour is the same as before.

The male helper stays as it is. It creates its own image and paints one view into it. Its comment about the black starting background is still accurate, because nothing about painting changes. The same holds for the comments explaining the geometry in each test: the factor 25 and factor 10 explanations and the expectation of 410 but not 440 describe values that the new calls still check.

The risk to watch is behaviour drifting inside a helper. The builder must not set a wait time or factor, and zeichne must set both before setListe and abspielen, as it does today. With that held, each test exercises exactly what it did before. The only outward difference is the failure text of the pixel checks. Future drawing tests can then be written as a one-line zeichne call followed by named pixel assertions, without copying setup.

@@ -21,15 +21,26 @@
  */
 class TurtleTest
 {
-    private BufferedImage zeichne(String eingabe, double faktor)
+    private Zeichenflaeche flaeche()
     {
         Zeichenflaeche view = new Zeichenflaeche();
         view.setTurtle(new Turtle());
         view.setSize(600, 600);
+        return view;
+    }
+
+    private ArrayList parsen(String eingabe)
+    {
+        return new Parser().parsen(eingabe, new ArrayList());
+    }
+
+    private BufferedImage zeichne(String eingabe, double faktor)
+    {
+        Zeichenflaeche view = flaeche();
         view.setFaktor(faktor);
         // A wait time of 0 lets abspielen run without pauses before painting.
         view.setWartezeit(0);
-        view.setListe(new Parser().parsen(eingabe, new ArrayList()));
+        view.setListe(parsen(eingabe));
         view.abspielen();
         return male(view);
     }
@@ -50,51 +61,59 @@
         return bild.getRGB(x, y) == Color.black.getRGB();
     }
 
+    private void assertSchwarz(BufferedImage bild, int x, int y)
+    {
+        assertTrue(schwarz(bild, x, y), "erwartet schwarz bei " + x + "," + y);
+    }
+
+    private void assertNichtSchwarz(BufferedImage bild, int x, int y)
+    {
+        assertFalse(schwarz(bild, x, y), "erwartet nicht schwarz bei " + x + "," + y);
+    }
+
     @Test
     void zeichnetVonDerMitteLinksNachObenRechtsNachUnten()
     {
         // From the centre, F(2) at factor 25 covers 50 pixels to 350,300. The left turn then leads
         // up to 350,250, because vor lowers y, so 350,275 lies on the second line.
         BufferedImage links = zeichne("F(2)+(90)F(2)", 25);
-        assertTrue(schwarz(links, 325, 300));
-        assertTrue(schwarz(links, 350, 275));
-        assertFalse(schwarz(links, 350, 325));
+        assertSchwarz(links, 325, 300);
+        assertSchwarz(links, 350, 275);
+        assertNichtSchwarz(links, 350, 325);
 
         BufferedImage rechts = zeichne("F(2)-(90)F(2)", 25);
-        assertTrue(schwarz(rechts, 350, 325));
-        assertFalse(schwarz(rechts, 350, 275));
+        assertSchwarz(rechts, 350, 325);
+        assertNichtSchwarz(rechts, 350, 275);
     }
 
     @Test
     void neueEingabeBeendetDieLaufendeZeichnung() throws Exception
     {
-        Zeichenflaeche view = new Zeichenflaeche();
-        view.setTurtle(new Turtle());
-        view.setSize(600, 600);
-        view.setListe(new Parser().parsen("R10[F(1)]", new ArrayList()));
+        Zeichenflaeche view = flaeche();
+        view.setListe(parsen("R10[F(1)]"));
         Thread alt = new Thread(view::abspielen);
         alt.start();
         // The pause lets the old thread start drawing before its list is replaced.
         Thread.sleep(150);
         // wie Frame.los(): erst null, dann eine neue Liste
         view.setListe(null);
-        view.setListe(new Parser().parsen("R5[F(1)]", new ArrayList()));
+        view.setListe(parsen("R5[F(1)]"));
         view.abspielen();
         alt.join();
         BufferedImage bild = male(view);
         // Only the five-step run should remain, so its line reaches 410 but not 440.
-        assertTrue(schwarz(bild, 410, 300));
-        assertFalse(schwarz(bild, 440, 300));
+        assertSchwarz(bild, 410, 300);
+        assertNichtSchwarz(bild, 440, 300);
     }
 
     @Test
     void groesseSkaliertDieStrecke()
     {
-        assertTrue(schwarz(zeichne("F(2)", 25), 340, 300));
+        assertSchwarz(zeichne("F(2)", 25), 340, 300);
         BufferedImage klein = zeichne("F(2)", 10);
         // At factor 10, F(2) ends at 320, so 315 is covered and 340 is not.
-        assertTrue(schwarz(klein, 315, 300));
-        assertFalse(schwarz(klein, 340, 300));
+        assertSchwarz(klein, 315, 300);
+        assertNichtSchwarz(klein, 340, 300);
     }
 
     @Test
@@ -102,7 +121,7 @@
     {
         // Lowercase r and f are accepted, and the nested repeats are fully expanded.
         assertEquals(List.of("F1", "+9", "+9", "F1", "+9", "+9"),
-                new Parser().parsen("r2[f(1) R2[+(9)]]", new ArrayList()));
+                parsen("r2[f(1) R2[+(9)]]"));
     }
 
     @Test
@@ -110,10 +129,10 @@
     {
         for (String eingabe : new String[] { "F(1)X(2)", "F(A)", "F()", "R2[F(1)", "F(1)]" })
         {
-            ArrayList liste = new Parser().parsen(eingabe, new ArrayList());
+            ArrayList liste = parsen(eingabe);
             assertTrue(((String) liste.get(liste.size() - 1)).startsWith("Fehler bei "), eingabe);
         }
         // Commands parsed before the error stay in the list.
-        assertEquals(List.of("F1", "Fehler bei X(2)"), new Parser().parsen("F(1)X(2)", new ArrayList()));
+        assertEquals(List.of("F1", "Fehler bei X(2)"), parsen("F(1)X(2)"));
     }
 }
